A ware list restored from Hawk is never replaced by a fresh one: ensureLoaded is meant to fetch again, but the filled map answers first. The trade type can also name a ware the list no longer has, and a response containing one ware without an id leaves the map half filled.

Refresh restored lists, skip wares without an id, and keep the current list, with no refresh event, when a refresh fails. Whenever a list arrives, the selection should be a listed ware, the first by default. Announce a switch as a trade type change, and return to the user's choice once its ware is listed again.

The cache has two kinds of content: a list that came from the network, and a copy restored from Hawk when the network gave nothing. The wareListLoaded flag separates them, and its comment says that restoreWareList sets it back to false so that ensureLoaded fetches again. That intention does not survive the call chain. ensureLoaded calls preload, preload calls requestWares, and requestWares answers at once from a non-empty map. After a restore the map is non-empty, so no request is sent.

The consequence is that one failed request at the wrong moment pins an old list. Say Hawk holds wares AU and PD, and the first fetch fails. The map becomes AU and PD with wareListLoaded false. A later ensureLoaded passes its own check, reaches requestWares, gets the two old wares and stops. A ware added on the server since then stays unknown until something calls fetchWareList directly, as SplashActivity does.

The direct cure is for ensureLoaded to call fetchWareList itself when the flag is false, and then loadSelectedTradeType. With an empty map this does the same as before, because requestWares would have started that same fetch. I leave requestWares alone: its callers want an answer now, and a restored list is a reasonable one. I also leave preload's calls as they are, since its job is to fill an empty cache.

Refreshing over a filled map makes the failure path matter more. Both the empty response and onApiError call restoreWareList, which clears the map, refills it from Hawk and posts 10037. If a listener of 10037 reacts by calling ensureLoaded, which I would have to check, an offline device would go round in circles: fetch, fail, restore, event, fetch. So a failed refresh should only restore when the map is empty. When wares are present, they stay, the flag goes to false so that a later ensureLoaded tries again, and no event is posted, because nothing has changed.

The next weakness is the selected trade type. loadSelectedTradeType takes whatever Hawk holds under trade_type and passes it to the callback without comparing it with the wares. Applying a list does not look at the selection either. BuySellFragment checks hasWares and reads getTradeType, so it probably assumes that a filled cache and a usable selection go together. Once lists really are refreshed, a ware can disappear while it is selected, so this has to be settled in the same change.

Take a saved trade type AG and a fresh list with PD and AU, in that order. Today loadSelectedTradeType calls back with AG, and getTradeType keeps returning AG although the map has no such key. Under the new lines, applying the list finds AG missing, selects PD and remembers AG in displacedTradeType. If AG was already held in memory, 10036 is posted after 10037, so a screen that follows the trade type learns about the switch once the new list is in place.

I choose the first ware as the stand-in because loadSelectedTradeType already falls back to it when nothing is chosen. Like that fallback, the stand-in is not written to Hawk. A ware may be missing from one response and present in the next, and overwriting the user's choice on the strength of one list would lose it for good. Since trade_type still says AG, a restart also starts from AG and checks it again.

Keeping the choice raises a few questions about later lists. If AG returns, the selection goes back to AG and displacedTradeType is cleared. If AG is still missing but the stand-in PD is listed, PD stays selected even when another ware is now first, because moving the user around for a mere reordering would be annoying. If PD has gone as well, the first ware of the new list takes over, and AG remains the remembered choice.

selectTradeType needs attention for the same reason. Today it ignores the id that is already selected. With PD standing in for AG, a user who deliberately picks PD would be ignored, and a later list containing AG would take the selection away from them. So picking the stand-in now saves it to Hawk and forgets AG, without an event, since the visible selection does not change. Picking any other ware also forgets AG, and so does setSelectedTradeType.

There is also the case where nothing has been selected yet. The comment in preload notes that its second request returns early if the first is still fetching, so the fallback to the first ware never runs for that call. Choosing the selection when the list is applied closes this gap: the saved type or the first ware is in place as soon as there is a list. I post no 10036 then, because no earlier selection has been replaced, and loadSelectedTradeType posts none today either.

Applying a list has its own flaw. saveWareList sets the flag, clears the map and fills it item by item, with a non-null assertion on ware_id. For a response with ids AU, null, PD it stores AU, throws on the second item and lands in the catch. The map then holds AU alone, 10037 is not posted, nothing is saved, and wareListLoaded is true, so ensureLoaded is satisfied. Aligning the selection against such a fragment would switch users away from wares that do exist.

I therefore index the response into a separate map first and touch the shared one only when the result has entries. The same response now gives AU and PD, and the event and the save follow. If no item has an id, saveWareList returns false and the caller treats it like an empty response. Duplicate ids behave as before: the first position is kept and the later item wins. The shared map must stay the same instance, because getWares hands it out and callbacks receive it, so I clear and refill it instead of replacing it.

Both the network path and the restore path should go through the same step, otherwise the selection rule would hold for only one of them. Inside that step the order matters. The selection is aligned before 10037 goes out, so a listener reading getTradeType during that event already gets a listed ware. Whether to post 10036 is also decided before the first event, so that a listener which changes the selection itself does not cause a second announcement.

Tests should pin down a few sequences. A restored list followed by ensureLoaded must start a request, and a failure of that request must leave the wares as they are and post no 10037. With AG selected, a list of PD and AU must give PD and one 10036, and a later list containing AG must give AG again. Picking PD while it stands in must make PD survive that later list. Finally, ids AU, null, PD must produce a map of two wares. With an empty map and a saved type, loadSelectedTradeType still calls back at once with the unchecked value, and the next applied list corrects it.

@@ -3,7 +3,8 @@
  * the ware-list API or, when that gives nothing, from the copy saved in Hawk. requestWares answers
  * from the map when it holds entries and otherwise starts fetchWareList, which applies results and
  * runs callbacks on the main looper. The selected trade type is read lazily from Hawk, saved on
- * change, or taken from the first ware.
+ * change, or taken from the first ware. Each applied list is checked against the selection: a
+ * listed ware stands in for a choice whose ware is missing, until that ware is listed again.
  */
 package com.caltezo.preciousmetal.optional
 
@@ -27,29 +28,60 @@
      */
     private var wareListLoading: Boolean = false
     /**
-     * True only after a network list was saved; restoreWareList sets it back to false, so
-     * ensureLoaded fetches again.
+     * True only after a network list was applied; a failed refresh and restoreWareList set it back
+     * to false, so ensureLoaded fetches again.
      */
     private var wareListLoaded = false
     private val wares = LinkedHashMap<String, WareItem>()
 
-    private fun saveWareList(data: ArrayList<WareItem>) {
+    private fun indexWares(data: ArrayList<WareItem>): LinkedHashMap<String, WareItem> {
+        val indexed = LinkedHashMap<String, WareItem>()
+        data.forEach {
+            // Duplicate ids keep the first position but the later item: ids x, y, x give
+            // x→third item and y→second. A ware without an id is left out.
+            val id: String? = it.ware_id
+            if (id != null) {
+                indexed[id] = it
+            }
+        }
+        return indexed
+    }
+
+    /**
+     * Replaces the content of the shared map and brings the selected trade type in line with it
+     * before any listener is told.
+     */
+    private fun applyWares(fresh: LinkedHashMap<String, WareItem>) {
+        val previous = selectedTradeType
+        wares.clear()
+        wares.putAll(fresh)
+        alignSelectedTradeType()
+        val switched = previous != null && previous != selectedTradeType
+        // notify listeners that the ware list has been refreshed
+        RxBus.post(10037)
+        if (switched) {
+            // notify listeners that the selected trade type changed
+            RxBus.post(10036)
+        }
+    }
+
+    /**
+     * Returns false, leaving the map untouched, when the list holds no usable ware.
+     */
+    private fun saveWareList(data: ArrayList<WareItem>): Boolean {
+        var applied = false
         try {
-            wareListLoaded = true
-            wares.clear()
-            data.forEach {
-                // Duplicate ids keep the first position but the later item: ids x, y, x give
-                // x→third item and y→second. A null ware_id throws here, and the catch stops the
-                // loop at that point, so the post and the save below are skipped.
-                wares[it.ware_id!!] = it
-            }
-            // notify listeners that the ware list has been refreshed
-            RxBus.post(10037)
-            Hawk.put(wareListKey, ArrayList(wares.values))
+            val fresh = indexWares(data)
+            if (fresh.isNotEmpty()) {
+                applied = true
+                wareListLoaded = true
+                applyWares(fresh)
+                Hawk.put(wareListKey, ArrayList(wares.values))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return applied
     }
 
     fun getWares() = wares
@@ -75,13 +107,15 @@
 
     fun ensureLoaded() {
         if (!wareListLoaded) {
-            preload()
+            // Fetches directly, because requestWares would answer from a restored list.
+            fetchWareList { }
+            loadSelectedTradeType { }
         }
     }
 
     fun preload() {
         // The two requests run independently; if the second also needs a fetch while the first is
-        // running, its fetch call returns early.
+        // running, its fetch call returns early, and the first one's list sets the selection.
         requestWares { }
         loadSelectedTradeType { }
     }
@@ -103,26 +137,35 @@
             override fun onSuccess(t: Resp?) {
                 // Map changes and callbacks happen on the main thread.
                 Handler(Looper.getMainLooper()).post {
-                    if (t != null && t.isNotEmpty()) {
-                        saveWareList(t)
-                        callback(wares)
-                    } else {
-                        // A null or empty response falls back to the saved list; the callback
-                        // still receives the map, which may be empty.
-                        restoreWareList()
-                        callback(wares)
+                    // After a response without a usable ware the callback still receives the map,
+                    // which may be empty.
+                    if (t == null || !saveWareList(t)) {
+                        keepOrRestoreWares()
                     }
+                    callback(wares)
                 }
             }
 
             override fun onApiError(e: ApiException): Boolean {
                 Handler(Looper.getMainLooper()).post {
-                    restoreWareList()
+                    keepOrRestoreWares()
                     callback(wares)
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * After a failed fetch, keeps the wares already held without posting an event; only an empty
+     * map is filled from Hawk.
+     */
+    private fun keepOrRestoreWares() {
+        if (hasWares()) {
+            wareListLoaded = false
+        } else {
+            restoreWareList()
+        }
     }
 
     fun requestWares(callback: (LinkedHashMap<String, WareItem>) -> Unit) {
@@ -142,11 +185,7 @@
             wareListLoaded = false
             val saved: ArrayList<WareItem>? = Hawk.get(wareListKey, null)
             if (saved != null && saved.size > 0) {
-                wares.clear()
-                saved.associateTo(wares) {
-                    it.ware_id to it
-                }
-                RxBus.post(10037)
+                applyWares(indexWares(saved))
             }
         } catch (e: Exception) {
             // Drops a saved list that could not be read, so later restores don't fail on it again.
@@ -159,7 +198,14 @@
 
     private var selectedTradeType: String? = null
 
+    /**
+     * The choice whose ware is missing from the list while selectedTradeType stands in for it;
+     * null when there is no stand-in.
+     */
+    private var displacedTradeType: String? = null
+
     fun setSelectedTradeType(tradeType: String?) {
+        displacedTradeType = null
         selectedTradeType = tradeType
     }
 
@@ -168,8 +214,18 @@
     }
 
     fun selectTradeType(wareId: String) {
-        // A blank id or the current one changes nothing and posts no event.
-        if (selectedTradeType != wareId && !TextUtils.isEmpty(wareId)) {
+        // A blank id changes nothing, and the current one posts no event.
+        if (TextUtils.isEmpty(wareId)) {
+            return
+        }
+        if (selectedTradeType == wareId) {
+            if (displacedTradeType != null) {
+                // Picking the stand-in makes it the choice, so the missing ware is forgotten.
+                displacedTradeType = null
+                Hawk.put(tradeTypeKey, wareId)
+            }
+        } else {
+            displacedTradeType = null
             selectedTradeType = wareId
             Hawk.put(tradeTypeKey, selectedTradeType)
             // notify listeners that the selected trade type changed
@@ -181,25 +237,44 @@
     @JvmStatic
     fun getTradeType() = selectedTradeType
 
-    fun loadSelectedTradeType(callback: (String) -> Unit) {
+    /**
+     * Makes the selection a listed ware whenever the map holds entries. A stand-in is kept in
+     * memory only, so the saved choice survives until the user picks another ware.
+     */
+    private fun alignSelectedTradeType() {
         if (selectedTradeType == null) {
             // Hawk is read only while nothing is held in memory.
             selectedTradeType = Hawk.get(tradeTypeKey)
         }
-
+        if (!hasWares()) {
+            return
+        }
+        val current = selectedTradeType
+        val chosen = displacedTradeType ?: current
+        if (chosen != null && wares.containsKey(chosen)) {
+            displacedTradeType = null
+            selectedTradeType = chosen
+            return
+        }
+        displacedTradeType = chosen
+        if (current == null || !wares.containsKey(current)) {
+            // fall back to the first ware of the list
+            selectedTradeType = wares.keys.first()
+        }
+    }
+
+    fun loadSelectedTradeType(callback: (String) -> Unit) {
         if (selectedTradeType == null) {
-            // fall back to the first ware of the list
-            requestWares { map ->
-                val iterator = map.iterator()
-                if (iterator.hasNext()) {
-                    setSelectedTradeType(iterator.next().key)
-                    callback(getSelectedTradeType()!!)
-                } else {
-                    callback("")
-                }
-            }
-        } else {
-            callback(selectedTradeType!!)
+            alignSelectedTradeType()
+        }
+
+        val known = selectedTradeType
+        if (known == null) {
+            // Applying the fetched list sets the selection; it stays null if there is no list.
+            requestWares { callback(selectedTradeType ?: "") }
+        } else {
+            // While the map is empty this value is unchecked; the next applied list corrects it.
+            callback(known)
         }
     }
 }
